Several screen tests would still pass if the behaviour they are named after were broken. The fast scroll test only checks a long list, so a screen that switches fast scroll on for every list would pass. The follow-up test never checks that nothing starts before the saved popup closes. The discard prompt test can reuse a stale dialog on the second back press. The sections check looks at one section only. Each of these tests should fail when its own behaviour fails, not only when the screen crashes.

I am looking at tests whose names and comments promise more than their assertions check. A test should fail when the behaviour it describes breaks. Where a plausibly broken screen would still pass, that is a bug in the test, and I mean to close each such gap.

The clearest case is fastScrollIsOnOnlyWhileTheListDoesNotFit. It fills the list with 200 copies of "row", idles the main looper, calls handleScrollBar and asserts that fast scroll is on. That is the whole test. A handleScrollBar that calls setFastScrollEnabled(true) every time passes it, and so does one that never turns fast scroll off. The word "only" in the name is never checked. I will fill the list three times: one row, then 200 rows, then one row again. The expected answers are off, on and off. With the present lines, an always-on implementation passes because the one case asked about gives true. With the new lines, the first one-row call expects false and fails at once. The last one-row call catches the other likely mistake, a screen that turns fast scroll on but never turns it back off.

That means filling, laying out and deciding three times. I will put those steps in a small private static helper next to screen(). It takes the screen, the list and a row count. It sets a fresh ArrayAdapter of that many copies, idles the main looper so the rows are laid out, and calls handleScrollBar. The helper uses only what the test already uses: ArrayAdapter, Collections.nCopies, shadowOf on the main looper and the screen's handleScrollBar. Writing the sequence out three times inline would just repeat the same three lines. One row fits any screen height Robolectric gives, and 200 rows do not, so both fits and misfits are covered without depending on the exact display size.

The second gap is in aFollowUpStepThatFinishesFinishesItsCaller. Its comment says the follow-up step starts only once the saved popup is dismissed, but nothing checks the "only once" part. Suppose showSavedPopup started the step right away and dismissing did nothing. getNextStartedActivityForResult after the dismiss would still find the intent, and the test would pass.

To fix this, I will idle the looper right after showSavedPopup and assert that getNextStartedActivityForResult returns null. That call only removes an entry when one exists, so it leaves nothing behind for the later read. Idling first matters because a start posted to the looper would otherwise slip past the check. This needs assertNull, which the static imports lack, so I will add it next to assertNotNull.

In the same test I will also check that the started intent is the follow-up itself, by comparing its component with next.getComponent(). Today any started activity with a non-negative request code would do, even one unrelated to the extra. The screen's own startActivity pins the package only when no package is set. So the explicit component on next should probably come through unchanged.

The third gap is in backWithUnsavedChangesAsksBeforeDiscarding. After the "no" click, the comment claims the prompt closes, but only isFinishing is checked. The second half then calls onBackPressed again and clicks the positive button of ShadowDialog.getLatestDialog(). If the second back press showed no prompt, getLatestDialog would still return the first one, and clicking its positive button could finish the screen anyway. The test would pass even though the second back press asked nothing.

To close this, I will assert that prompt is no longer showing after the "no" click. After the second back press I will take the latest dialog into its own variable and assert three things: it is showing, its message reads "Discard your changes?" again, and the screen is not finishing yet. Because the first prompt is known to be closed by then, a showing dialog must come from the second back press. The final click and the finishing check then run against that dialog.

I will not assert that the second dialog is a different object from the first. A framework could reasonably show the same dialog instance again, and demanding a new instance would tie the test to a detail the behaviour does not need.

The fourth gap is the sections half of everyKindOfSettingsRowIsShownAndWorks. The comment says the screen holds only the two expandable rows, but the child count is never checked. Only the first row's content is looked at. I will assert that settings_main has two children there. That matches the two addSettingView(18, ...) calls before the early return in inflateSetting. I will also take the second row's setting_content. It should start GONE and still be GONE after the first row's header is clicked. A header click that opened every section, or one that missed the row it belongs to, is exactly the mistake a single-section check cannot see.

I am leaving the double command test alone. Its final assertion on saved[0] rests on which click reaches the Save listener. I cannot pin that down from these lines without guessing how the double command falls back once search is removed. The other tests already check what they claim: the edit test redraws and counts five children again, the fragment test checks identity after each step, and the NFC and service tests compare by identity.

None of this touches the helper subclasses, the intents they read, or the order in which Rows adds views. The indices the tests depend on stay as they are. Every existing assertion is kept, and all the changes either add assertions or reuse a known dialog instead of looking it up again. The one comment that becomes inaccurate is the "Asked again" line in the back test. It now has to say that a prompt is shown again before the positive button discards. The fast scroll comments move with the three fills so each one describes the count it stands beside.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +211,16 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Gives the list count copies of one row, idles so the list lays them out, and then lets the
+     * screen decide on fast scroll.
+     */
+    private static void showRows(Screen screen, ListView list, int count) {
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Collections.nCopies(count, "row")));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.handleScrollBar(list);
+    }
+
     @Test
     public void everyKindOfSettingsRowIsShownAndWorks() {
         Rows rows = Robolectric.buildActivity(Rows.class).setup().get();
@@ -234,11 +245,16 @@
         // A second instance built with the sections extra holds only the two expandable rows.
         Rows sections = Robolectric.buildActivity(Rows.class, new Intent().putExtra("sections", true)).setup().get();
         ViewGroup groups = sections.findViewById(R.id.settings_main);
+        assertEquals(2, groups.getChildCount());
         View content = groups.getChildAt(0).findViewById(R.id.setting_content);
+        View otherContent = groups.getChildAt(1).findViewById(R.id.setting_content);
         // A section's content starts collapsed, and a click on its header expands it.
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, otherContent.getVisibility());
         groups.getChildAt(0).findViewById(R.id.setting_header).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
+        // Expanding one section leaves the other one collapsed.
+        assertEquals(View.GONE, otherContent.getVisibility());
     }
 
     @Test
@@ -248,12 +264,17 @@
         Intent next = new Intent(RuntimeEnvironment.getApplication(), Rows.class);
         Rows rows = Robolectric.buildActivity(Rows.class, new Intent().putExtra("intent", next)).setup().get();
         rows.showSavedPopup();
+        // While the popup is still up nothing may have been started, even after posted work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(rows).getNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().dismiss();
         // Dialog dismiss listeners run through the main looper, so it is idled before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadowOf(rows).getNextStartedActivityForResult();
+        // The started activity is the follow-up step from the extra, not some other screen.
+        assertEquals(next.getComponent(), started.intent.getComponent());
         // A negative request code would start the step without ever returning its result.
         assertTrue(started.requestCode >= 0);
         // A result carrying isfinish set to true makes the calling screen finish as well.
@@ -278,11 +299,18 @@
         // before the check.
         no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(rows.isFinishing());
 
-        // Asked again, the first positive button discards the change and the screen finishes.
+        // Asked again, the prompt is shown once more and the screen waits for the answer. Since
+        // the first prompt is closed, a showing dialog here comes from this second back press.
         rows.onBackPressed();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_buttons)).getChildAt(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Discard your changes?", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        assertFalse(rows.isFinishing());
+        // The first positive button discards the change and the screen finishes.
+        ((ViewGroup) again.findViewById(R.id.dialog_positive_buttons)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows.isFinishing());
     }
@@ -399,12 +427,15 @@
     public void fastScrollIsOnOnlyWhileTheListDoesNotFit() {
         Screen screen = screen();
         ListView list = screen.findViewById(android.R.id.list);
+        // A single row fits on any screen, so fast scroll stays off.
+        showRows(screen, list, 1);
+        assertFalse(list.isFastScrollEnabled());
         // Two hundred rows are far more than the screen height holds.
-        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Collections.nCopies(200, "row")));
-        // Idling lets the list lay out its rows before handleScrollBar decides on fast scroll.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.handleScrollBar(list);
+        showRows(screen, list, 200);
         assertTrue(list.isFastScrollEnabled());
+        // Back to a single row, the list fits again and fast scroll is switched off.
+        showRows(screen, list, 1);
+        assertFalse(list.isFastScrollEnabled());
     }
 
     @Test
